The gifts dialog handles bad input and bad replies poorly. If it is opened without a "targetId" argument, or with an empty one, nothing complains: the adapter is built for nobody and the mistake only shows up later, far from its cause. When a "findGifts" reply is successful but has an unexpected code, it is dropped without any trace. When the page data cannot be parsed, the parse error escapes the callback and can take the dialog down. The dialog should reject a missing or empty target clearly at creation. It should also report rejected and unparseable replies so they can be diagnosed, and it should not crash on them.

Right now `onCreateView` reads `targetId` with `requireArguments().getString("targetId")`. `requireArguments` only guards against a missing bundle. A bundle that lacks the key, or holds an empty string, gives `null` or `""`. That value is stored and the subclass's `getGiftsAdapter` runs straight away with it, since the comment says `targetId` is already set at that point. A dialog opened for no one therefore looks healthy until something downstream tries to send a gift to a null or empty id. The place that could name the mistake is the line that reads the argument, so that is where I check it.

For that check I throw an `IllegalStateException` when `TextUtils.isEmpty(targetId)`. The message names the argument and says whether it was absent or empty. It is the same kind of failure `requireArguments` already produces for a missing bundle, so the dialog fails fast in one consistent way. I could fall back to a default or simply return an empty view, but there is no sensible target to fall back to. An empty dialog would only hide the caller's bug. This is a deliberate change that callers can notice: a caller that today passes an empty or missing "targetId" gets an exception at creation instead of a broken dialog. A caller that passes a real id sees no difference. The class header and the Javadoc of `getGiftsAdapter` both state what `targetId` holds when the subclass is called, so I update both to say it is non-empty.

The second weakness is in `findDataCallBack`. It first calls `refreshView.refreshComplete(result)`, and that is correct, because the loading state must end on every outcome. Then it does everything in one condition: `result.isSuccess() && result.getCode() == 200`. Any other result falls out of the method with no trace. A transport failure and a reply that says "success" but carries, say, code 500 look exactly alike, and neither is recorded anywhere. I split the condition into two early returns. One covers a failed result. The other covers a successful result whose code is not 200. Each writes a warning with `Log.w` that includes the code and the `targetId`. I keep the order of `refreshComplete` before everything else, so the list's own failure handling, which receives the result, still runs exactly as it does today.

The third weakness is the parse. `new Gson().fromJson(result.getData(), ...)` throws `JsonSyntaxException` when the data is malformed, and `JsonSyntaxException` is a subclass of `JsonParseException`. Nothing catches it, so it leaves the callback. The callback is probably run on the main thread, so the app would probably crash. I wrap the parse and the `setRecyclerData` call in a try that catches `JsonParseException`. I pick the base class on purpose: depending on what `getData()` returns, Gson can throw other subclasses of it, and they deserve the same treatment. The catch logs with `Log.e`, passing the exception so its cause and stack are kept. The list then keeps whatever it already shows. I leave `setRecyclerData` inside the try rather than splitting the parse into a typed local. Its parameter type is probably generic, and keeping the call shape exactly as it is avoids changing how the generic type is inferred.

I considered showing a toast on failure. The dialog has no string resource for such a message, and `refreshComplete(result)` already gets the failed result, so it is probably the list's own job to show a failed-load state. Showing a second message here could duplicate that. So the user-facing behaviour stays as it is, and the diagnostics go to the log under a `TAG` constant for the class.

Here is how a few inputs play out. Say the arguments bundle is present but has no "targetId". Today `targetId` is `null` and the adapter is created anyway. With the change, creation stops with an `IllegalStateException` saying the "targetId" argument is missing. An argument of `""` gives the same exception, with the message saying it was empty.

Now take a reply where `isSuccess()` is true, `getCode()` is 500, and `targetId` is "u1". Today the method returns silently after `refreshComplete`. With the change, `refreshComplete` still runs first, then a warning reads "findGifts returned unexpected code 500 for targetId u1; the gift list is left unchanged", and the list is untouched as before. A successful 200 reply whose data is the truncated text "{" throws `JsonSyntaxException` out of the callback today. With the change, that exception is logged as a parse failure for "u1" and the method returns normally. A well-formed 200 reply goes through exactly the same `fromJson` and `setRecyclerData(..., true)` call as now.

Some edge cases remain. A reply with `null` data makes Gson return `null` for a string input. It is not a `JsonParseException`, so it reaches `setRecyclerData` just as it does today, and I leave that path alone. The catch is narrow on purpose. Only JSON errors are caught, and any other runtime failure inside `setRecyclerData` still propagates, so real bugs in the list are not swallowed. `onRefresh` and `onLoadMore` don't change, since they only send the request.

A test should pin down several things. Creating the dialog without "targetId", and with an empty "targetId", throws the new `IllegalStateException`. A successful 200 reply with malformed data does not throw and leaves the list's data unchanged. A reply with code other than 200 and a failed reply both still reach `refreshComplete` and never reach `setRecyclerData`. A valid page still reaches `setRecyclerData` with `true`.

The new calls need imports for `android.text.TextUtils`, `android.util.Log` and `com.google.gson.JsonParseException`. All three come from the platform or from Gson, which the file already uses.

@@ -3,13 +3,16 @@
  * subclass-made GiftsAdapter, which is tied to the dialog's count radio group. Refresh and
  * load-more both send "findGifts" with page parameters through the dialog's presenter. Each reply
  * first ends the loading state. A successful one is then parsed as a PageDates of GiftInfo and
- * handed to the list. targetId comes from the required arguments and is set before the adapter is
- * made.
+ * handed to the list; a reply that is not successful, carries another code, or cannot be parsed is
+ * reported in the log instead of being dropped silently or escaping the callback. targetId comes
+ * from the required arguments, must be non-empty, and is set before the adapter is made.
  */
 package com.match.interact.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.match.interact.R;
 import com.match.interact.adapter.GiftsAdapter;
@@ -34,6 +38,7 @@
  * 礼物: the gifts for sale ("findGifts") to send to "targetId".
  */
 public abstract class GiftsDialog extends DialogFragment implements IBaseView, GeneralRefreshView.LoadingListener {
+    private static final String TAG = "GiftsDialog";
     protected GeneralRefreshView refreshView;
     protected String targetId;
     private final BasePresenter<IBaseView> presenter = new BasePresenter<>();
@@ -44,6 +49,11 @@
         View view = inflater.inflate(R.layout.dialog_gifts, container, false);
         // requireArguments throws if the dialog was shown without arguments.
         targetId = requireArguments().getString("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            // Fail here, where the cause is known, rather than building an adapter for no one.
+            throw new IllegalStateException("GiftsDialog needs a non-empty \"targetId\" argument, but it was "
+                    + (targetId == null ? "missing" : "empty"));
+        }
         refreshView = view.findViewById(R.id.general_refresh_content_view);
         // targetId and refreshView are already set at this point, so the subclass can use them.
         refreshView.setBaseAdapter(getGiftsAdapter(getContext(), view.findViewById(R.id.dialog_gifts_count_rg)));
@@ -77,16 +87,29 @@
     public void findDataCallBack(Result result, Object extra) {
         // Runs for every result, so the loading state ends on failure too.
         refreshView.refreshComplete(result);
-        if (result.isSuccess() && result.getCode() == 200) {
+        if (!result.isSuccess()) {
+            // refreshComplete has already been given the failed result; only record it here.
+            Log.w(TAG, "findGifts failed for targetId " + targetId + ", code " + result.getCode());
+            return;
+        }
+        if (result.getCode() != 200) {
+            Log.w(TAG, "findGifts returned unexpected code " + result.getCode() + " for targetId " + targetId
+                    + "; the gift list is left unchanged");
+            return;
+        }
+        try {
             // The TypeToken keeps the generic type, so Gson builds GiftInfo items rather than
             // untyped maps.
             refreshView.setRecyclerData(new Gson().fromJson(result.getData(), new TypeToken<PageDates<GiftInfo>>() {
             }.getType()), true);
+        } catch (JsonParseException e) {
+            // A malformed page must not take the dialog down; the list keeps what it already shows.
+            Log.e(TAG, "Could not parse the findGifts page for targetId " + targetId, e);
         }
     }
 
     /**
-     * Called once refreshView and targetId are set.
+     * Called once refreshView and targetId are set; targetId is never null or empty here.
      */
     public abstract GiftsAdapter getGiftsAdapter(Context context, RadioGroup radioGroup);
 }
